Saving the tracker model currently opens the model file for writing, which empties it before anything new is written. If encoding fails or the app is killed during a save, the file is left empty or half written. On the next start that file cannot be read, and the app quietly falls back to an empty model, losing the account details and every tracker the user had set up. A failed save should leave the last good copy in place, so the model on disk is always either the old version or the complete new one.

Today `saveModel` opens `MODELFILE` with `openFileOutput(MODELFILE, MODE_PRIVATE)`. As its own comment says, this truncates the existing file, and the model is then encoded straight into it. From the moment the stream is opened until `encoder.close()` runs in the `finally` block, the only copy on disk is incomplete. Any exception from `_model.encode` is caught and printed, and the stream is closed, which leaves a truncated file behind. If the process dies mid-write, the result is the same with nothing printed.

The load side makes this worse. `loadModel` sees that the file exists in `fileList()`, so `found` is true, and it hands the stream to `new Model(decoder)`. A partial file makes that throw, and the catch block replaces the model with `new Model()`. Its comment names this case: a partly written file becomes an empty model, which the next save then overwrites. So one interrupted save turns into permanent loss of the stored username, password and tracker list. The model holds credentials, because activities pass `_model.getUsername()` and `_model.getPassword()` to `setCredentials`, so the user is logged out as well.

For example, suppose the file currently holds a valid model and a save throws halfway through `encode`. Under the present code the file is left holding only the stream header and part of the data. On the next launch `new Model(decoder)` fails with an end-of-stream error, `_model` becomes an empty `Model`, and the old data is gone. With the new approach the half-written bytes go to a separate temporary file. That file is deleted once the failure is seen, `gpstrackers.dat` is never opened for writing, and the next launch loads the previous model unchanged.

The fix is the usual write-then-rename pattern. I write to a sibling file, `gpstrackers.dat.tmp`, in the same private directory, and only when it is fully written do I rename it over `MODELFILE`. Both paths come from `getFileStreamPath`, so they are in the same directory, and `File.renameTo` there maps to a plain rename that replaces the target in one step. I considered a backup scheme, where the old file is copied aside and `loadModel` falls back to the copy when the main file fails. It needs more logic in the load path and still writes the main file in place. The rename keeps `loadModel`'s reading logic exactly as it is and does not change the stored format.

Ordering matters for the rename to be safe. `ObjectOutputStream` buffers internally, and in the current code the final flush happens in `close()` inside `finally`, where an `IOException` is swallowed. A save whose last block failed to reach the file would therefore look like a success. I flush the encoder, call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on disk before the rename makes them the real model, and then close the encoder inside the `try`. A failure at any of these points now lands in the existing catch. Only after all of that does `written` become true. I set `encoder` to null after the explicit close so the `finally` block does not close it a second time. To get at the descriptor I need a reference to the `FileOutputStream`, which means importing it. `File` is imported for the rename.

If `written` is still false, I delete the temporary file with `deleteFile` and return without touching `MODELFILE`. If the rename itself fails, I print a line to standard error, in keeping with the file's print-only error handling, and delete the temporary file. The old model stays in place in that case too. As before, nothing is reported to the caller. `setModel` stays `void`, so callers such as `AdvancedActivity` and `ContactListActivity` that call `setModel()` compile and behave as they do now, apart from the file no longer being destroyed on failure.

A crash between opening the temporary file and the rename can leave `gpstrackers.dat.tmp` behind. That is harmless, because `MODE_PRIVATE` truncates it on the next save. Still, there is no reason to keep a stray file in the private directory. `loadModel` runs once per process before any save can happen, since `setModel` saves only when `_model` is non-null. So I delete the leftover temporary file at the start of `loadModel`. `deleteFile` simply returns false when the file is absent, so a first start with no files at all is unaffected. The `found` check still looks only for `MODELFILE`, so the temporary name never counts as a saved model.

Two comments become wrong and need fixing. The catch comment in `loadModel` gives a partly written file as the typical read failure. That case no longer arises from saving, so the comment should name a stale or incompatible file instead and mention that saves go through a temporary file. The header comment says `setModel()` writes the model back to the same file, which should now describe writing to the temporary file and moving it over `gpstrackers.dat`. The comment in `saveModel` about `MODE_PRIVATE` truncating the existing file also moves, because truncation now only hits the temporary file.

There are edge cases I checked. If `openFileOutput` itself throws, `encoder` and `out` are never assigned, `written` stays false, and the delete of a file that may not exist is a no-op. If the `ObjectOutputStream` constructor fails after the file is opened, that stream is not closed, which is the same as the current code, so I leave it alone. The rename target already existing is the normal case and is meant to be replaced.

A test should save a model, check that `fileList()` contains `gpstrackers.dat` but not `gpstrackers.dat.tmp`, and reload it in a fresh `ApplicationEx` to confirm it round-trips. A second test should place a junk `gpstrackers.dat.tmp` beside a valid model file, call `getModel()`, and check that the model loads and the temporary file is gone. Ideally a third test would make `encode` fail partway and assert that the earlier file still loads with its old contents.

@@ -2,7 +2,8 @@
  * Holds the app's shared state: a singleton reference set at startup, a tracker model loaded
  * lazily from a private file, two cloud accessors, map paths and preferences. getModel() reads
  * gpstrackers.dat the first time it is called and falls back to an empty Model if the file is
- * absent or unreadable. setModel() writes the loaded model back to the same file.
+ * absent or unreadable. setModel() writes the loaded model to a temporary file first and then
+ * moves it over gpstrackers.dat, so a failed save keeps the previously saved model.
  */
 package com.zentaro.gpstracker.common;
 
@@ -13,6 +14,8 @@
 import com.zentaro.megracloud.AccountAccessor;
 import com.zentaro.megracloud.GpsTrackerAccessor;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -20,6 +23,7 @@
 public class ApplicationEx extends Application {
 
 	private final String MODELFILE = "gpstrackers.dat";
+	private final String MODELTEMPFILE = "gpstrackers.dat.tmp";
 	private Model _model = null;
 
 	/**
@@ -78,6 +82,9 @@
 	private void loadModel() {
 		boolean found = false;
 
+		// A temporary file left by an interrupted save never holds the current model; drop it.
+		deleteFile(MODELTEMPFILE);
+
 		// fileList() lists the app's private files, so a missing model file gives an empty model
 		// instead of an open failure.
 		for (String s : fileList()) {
@@ -97,8 +104,9 @@
 
 			} catch (Exception ex) {
 
-				// Any read failure, including a partly written or stale file, is logged and
-				// replaced by an empty model, which the next save then overwrites.
+				// Any read failure, such as a stale file in an older format, is logged and
+				// replaced by an empty model, which the next save then overwrites. Saves go
+				// through a temporary file, so a partly written model file is not expected here.
 				ex.printStackTrace();
 				_model = new Model();
 
@@ -116,12 +124,23 @@
 	private void saveModel() {
 
 		ObjectOutputStream encoder = null;
+		boolean written = false;
 		try {
 
-			// MODE_PRIVATE truncates the existing file; save errors are only logged, so a failed
-			// write is not reported to the caller.
-			encoder = new ObjectOutputStream(openFileOutput(MODELFILE, MODE_PRIVATE));
+			// The model goes to a temporary file first, so a failed or interrupted write leaves
+			// the previously saved model untouched. MODE_PRIVATE truncates any temporary file
+			// left by an earlier attempt.
+			FileOutputStream out = openFileOutput(MODELTEMPFILE, MODE_PRIVATE);
+			encoder = new ObjectOutputStream(out);
 			_model.encode(encoder);
+
+			// Flush and sync before the rename, so the file that replaces the model is complete
+			// on disk and a failure while closing counts as a failed save.
+			encoder.flush();
+			out.getFD().sync();
+			encoder.close();
+			encoder = null;
+			written = true;
 
 		} catch (Exception ex) {
 
@@ -134,6 +153,19 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+
+		if (!written) {
+			deleteFile(MODELTEMPFILE);
+			return;
+		}
+
+		// The rename replaces the old model file in one step. Save errors are only logged, so a
+		// failed write is not reported to the caller.
+		File tempFile = getFileStreamPath(MODELTEMPFILE);
+		if (!tempFile.renameTo(getFileStreamPath(MODELFILE))) {
+			System.err.println("Could not move " + MODELTEMPFILE + " over " + MODELFILE);
+			deleteFile(MODELTEMPFILE);
 		}
 	}
 
